The launch-screen runner reads its labels with the same cast, lookup and getText chain written out three times. The seek bar's enabled check is also spelled inline, while visibility already goes through a small helper. Adding another label or control to the printout means copying that chain again. The reads should go through one place each, and the printed screen must stay exactly the same.

The body of start() prints the current track and the two time labels just before the final line for the buttons and seek bar. Each one is fetched with the same expression: findViewById on the activity, a cast to TextView, then getText(). That expression appears three times across two println calls. The Time line wraps across two source lines only because of those casts. The buttons are handled more cleanly: their visibility goes through the private shown(View) helper. The seek bar, however, has its own inline ternary on isEnabled() that picks between "enabled" and "disabled". So half of the view reads are factored and half are not. The next label someone wants to print would probably be another copy of the cast chain.

I want a private static helper that takes the activity and a view id and returns the label's CharSequence. I also want a companion to shown() that turns a view's enabled flag into "enabled" or "disabled". Taking the activity and id, rather than a View, keeps the cast inside the helper, which is the part that repeats. For the enabled flag I take a View instead, so it sits alongside shown(), which also receives the already-looked-up view. I do not fold these into one general "describe this view" method. Visibility, enabled state and text are three different readings, and the output labels each one differently. Keeping the two helpers next to shown() mirrors how the file already separates them.

Output must not change. String concatenation of a CharSequence calls toString() on it, just as the original concatenation of getText() did, so "Now playing: " and "Time: a / b" print the same characters. Suppose the labels hold "0:00" and "3:41". Today the line is "Time: 0:00 / 3:41", and it stays exactly that. If getText() ever returned null, both versions print "null". The cast failure also stays the same: a view that is not a TextView still throws ClassCastException, now from inside the helper. I note that in its javadoc. For the seek bar, an enabled view prints "seek bar: enabled" and a disabled one prints "seek bar: disabled", as before.

The comment above the button line says the seek bar is reported by its enabled flag and not by its visibility. That stays true, since the new helper reads only isEnabled(). The helper's own javadoc repeats the point, the way shown() documents that INVISIBLE and GONE both read as hidden.

Nothing outside this class calls these private methods, and the class name and test method stay the same. Whatever selects or excludes this runner by name is therefore unaffected. There is no assertion to tighten here, because the runner prints rather than checks. The thing to confirm is that a run after the refactor prints the same lines as before for the same screen.

@@ -54,13 +54,12 @@
             AudioItem item = (AudioItem) adapter.getItem(i);
             System.out.println("Track " + (i + 1) + ": " + item.title + " - " + item.description);
         }
-        System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
-        System.out.println("Time: " + ((TextView) activity.findViewById(R.id.time_current)).getText()
-                + " / " + ((TextView) activity.findViewById(R.id.time_total)).getText());
+        System.out.println("Now playing: " + text(activity, R.id.track_title));
+        System.out.println("Time: " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
         // The seek bar is reported by its enabled flag, not by its visibility.
         System.out.println("Play button: " + shown(activity.findViewById(R.id.play))
                 + ", pause button: " + shown(activity.findViewById(R.id.pause))
-                + ", seek bar: " + (activity.findViewById(R.id.seekbar).isEnabled() ? "enabled" : "disabled"));
+                + ", seek bar: " + enabled(activity.findViewById(R.id.seekbar)));
     }
 
     /**
@@ -69,4 +68,19 @@
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /**
+     * Reads the text of the view with the given id; the cast throws ClassCastException if that
+     * view is not a TextView.
+     */
+    private static CharSequence text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /**
+     * Reports the enabled flag only; a disabled view reads "disabled" whatever its visibility.
+     */
+    private static String enabled(View view) {
+        return view.isEnabled() ? "enabled" : "disabled";
+    }
 }
